When the window surface cannot be created in surfaceCreated, the view carries on as if it exists. It tells the renderer the surface was created, draws and swaps every frame, resizes and finally destroys an invalid handle. A failed creation should be logged, and the view should then act as if no surface exists until the next surfaceCreated.

surfaceCreated stores the result of eglCreateWindowSurface straight into m_surface and goes on to push the context and call onSurfaceCreated. On failure, EGL returns EGL10.EGL_NO_SURFACE, not null. This can happen when the chosen config does not match the window format, or when the native window is already gone. requestRender only checks m_surface != null, so it treats that handle as a live surface. On every frame it pushes a context on a non-surface, calls onDrawFrame with nothing current, and swaps to EGL_NO_SURFACE. surfaceChanged and surfaceDestroyed also take m_surface on trust. The result is a failure in one place that is never reported and that spreads into every later callback.

The simplest fix uses the state the class already has: m_surface == null means there is no surface. When creation fails, surfaceCreated logs the EGL error, leaves m_surface null and returns before pushing anything. Then requestRender turns into a no-op by its own existing guard. surfaceChanged returns early when m_surface is null, since there is nothing to resize. surfaceDestroyed skips eglDestroySurface in the same case, but still clears m_surface. I considered throwing from surfaceCreated instead, but that would crash a holder callback for a condition that may clear up on the next surface. The context is kept either way, because it is created before the surface and does not depend on it.

Take an example where the window surface fails with EGL_BAD_MATCH. Today, m_surface holds EGL_NO_SURFACE. onSurfaceCreated runs, onSurfaceChanged runs, every requestRender draws and swaps without effect, and surfaceDestroyed calls eglDestroySurface on EGL_NO_SURFACE. After the fix, one error line is logged with the error code, and none of onSurfaceCreated, onSurfaceChanged or onDrawFrame runs until a later surfaceCreated succeeds. On the normal path, where a valid surface is returned, behaviour is unchanged.

The comment in surfaceChanged that says it relies on surfaceCreated having set m_surface is no longer accurate, so I reword it. A test should make eglCreateWindowSurface fail and check that onSurfaceCreated, onSurfaceChanged and onDrawFrame are never invoked and that surfaceDestroyed completes cleanly.

@@ -141,6 +141,13 @@
 			m_context = m_contextFty.createContext(egl, display, m_config);
 		}
 		m_surface = egl.eglCreateWindowSurface(display, m_config, holder, null);
+		if(m_surface == null || m_surface == EGL10.EGL_NO_SURFACE)
+		{
+			// Leave m_surface null so requestRender, surfaceChanged and surfaceDestroyed skip it.
+			Log.e(TAG, "surfaceCreated(): eglCreateWindowSurface failed, error " + egl.eglGetError());
+			m_surface = null;
+			return;
+		}
 		m_contextFty.pushContext(m_surface);
 		
 		GL10 gl = (GL10) m_context.getGL();
@@ -155,7 +162,10 @@
 	{
 		Log.i(TAG, "surfaceChanged()");
 		
-		// Relies on surfaceCreated having set m_surface and m_context.
+		// m_surface is null when surfaceCreated failed to create it; then there is nothing to resize.
+		if(m_surface == null)
+			return;
+		
 		m_contextFty.pushContext(m_surface);
 		
 		GL10 gl = (GL10) m_context.getGL();
@@ -173,7 +183,8 @@
 		
 		// Clearing m_surface stops requestRender from drawing; the context stays for the next
 		// surfaceCreated.
-		egl.eglDestroySurface(display, m_surface);
+		if(m_surface != null)
+			egl.eglDestroySurface(display, m_surface);
 		m_surface = null;
 	}
 
